A PDF that needs a password to open cannot be used at all today. Opening its reader simply gives null, exactly as it does for a missing or damaged file, so the app cannot even tell that it should ask the user for a password.

Let callers find out why the last open attempt failed, and let them supply a password that opens the file. Once it is open, the shared reader and the page count should work as for any other document. Closing the document should require the password again. Files that open today must behave as before.

The starting point is openReader. It checks that the file exists, and if no reader is cached it builds one with the constructor that takes only the path. Any exception lands in one catch for Exception, which prints the stack trace and returns null. A file whose user password is set makes the PDF library throw BadPasswordException from that constructor, and this goes down the same road as a corrupt file.

So there are two gaps, one behind the other. The caller receives null for an unset file, for a file that is gone, for a broken file and for a locked one, and nothing on the document tells them apart. Even a caller who guessed right would have no way to go on, because no method takes a password and the constructor call has no place for one.

Callers feel this directly. PdfDocumentUtils and PdfImageCompressor both get their reader from source.openReader(), so a locked document is probably just a failure to them. I want to leave that contract alone: openReader keeps its signature, still returns null when it cannot open, still prints the trace and still retries on the next call. What it gains is a recorded reason beside the null.

For the reason I use a small enum, OpenResult, and a public openResult field next to reader. A single needsPassword boolean would be shorter, but it could not separate a locked file from one where a password was tried and did not fit, and a prompt has to word those differently. The enum has NOT_TRIED, OPENED, FILE_MISSING, PASSWORD_REQUIRED, PASSWORD_REJECTED and FAILED. The field is volatile, because the header says the page-count work runs on the IO dispatcher, so opening and reading the result can easily happen on different threads.

For the password itself I add unlock, which takes a String and returns whether a reader is open. One alternative is a password field that openReader consults. That would make the outcome depend on the order in which callers set things, and it would leave the page-count task out. PdfTask tests pdfDocument.reader == null and then works with pdfDocument.reader, so what helps it is a reader that already sits in the cache. Opening eagerly inside unlock puts it there, and openReader then returns the same instance.

The page count needs one more step. If a count is attempted while the file is locked, it probably ends at 0, and UriJobCoroutine copies opened.pageCount into its view model. I therefore set pageCount from getNumberOfPages as soon as the unlocked reader exists. I assign it before the reader field, so a failure while counting falls into the general catch and leaves no half-accepted reader behind.

Turning the String into bytes is the least obvious part. The older PDF encryption schemes work on single-byte passwords, while the newest one expects UTF-8. For plain ASCII both encodings agree, but for accented letters they do not, and the caller cannot know which scheme a file uses. A helper, encodePassword, returns the forms worth trying: Latin-1 first and UTF-8 second when they differ, and a single form when they are equal.

Characters outside Latin-1 need care there. getBytes does not fail on them; it writes a question mark for each one. A Cyrillic password of three letters would then be tried as three question marks, which is a different password from the one the user typed. The helper asks the Latin-1 encoder whether it can represent the text, and if it cannot, only the UTF-8 form is tried.

Take a file locked with the password geheim. Today openReader prints the BadPasswordException and returns null, and that is the end of it. With the new lines openReader still prints and returns null, but openResult is PASSWORD_REQUIRED. Calling unlock with geheim tries one byte form, because both encodings are identical, and returns true with reader, pageCount and openResult set. Calling it with a wrong ASCII word returns false with PASSWORD_REJECTED, and reader stays null.

Now take café. In Latin-1 it is four bytes, ending in E9; in UTF-8 it is five, ending in C3 A9. On a file with one of the older schemes the first form fits and the loop stops there. On a file with the newest scheme the first form raises BadPasswordException, which only marks the result as rejected, and the second form opens the file and overwrites that mark with OPENED. The user sees one attempt either way.

Inside unlock I catch BadPasswordException apart from everything else. A mistyped password is an ordinary outcome there, so it gets no stack trace. Any other exception means that another encoding will not help, so it is printed as elsewhere in this class, recorded as FAILED, and ends the loop at once. A missing file is settled before any attempt, with FILE_MISSING and false.

Two cases are worth stating in the method's comment. If a reader is already open, unlock returns true without looking at the password, since there is nothing left to open. And the password is not stored anywhere, so after close the file is locked again: close nulls reader, and I reset openResult to NOT_TRIED beside it so that OPENED does not outlive the handle. The cost is asking again after a close, which seems the more predictable choice for a user's secret.

unlock parses the file on the calling thread, as openReader does, so callers belong on a background thread, and the comment says so. The header comment also needs correcting, because it names only two ways in which the reader gets opened. One thing still has to be checked: files encrypted with AES probably need the crypto library that the PDF library relies on to be present in the app's build.

A test should use a file locked with an ASCII password and one locked with an accented password under each kind of scheme. It should pin down PASSWORD_REQUIRED after openReader, PASSWORD_REJECTED with a null reader after a wrong password, and the correct pageCount plus the same reader instance from openReader after the right one. It should also cover the return to PASSWORD_REQUIRED when openReader runs after close, FILE_MISSING for an unset file, FAILED for a file of junk bytes, and an unprotected file that opens through openReader just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one PDF file: its location, size and page count, plus the reader, renderer,
- * current page and file descriptor opened on it. The reader is opened lazily and cached, either by
- * openReader or by the page-count task that loadPageCount runs on the IO dispatcher, so both share
- * one instance. close releases all four handles and nulls them.
+ * current page and file descriptor opened on it. The reader is opened lazily and cached, by
+ * openReader, by unlock for a password-protected file, or by the page-count task that loadPageCount
+ * runs on the IO dispatcher, so all of them share one instance. close releases all four handles and
+ * nulls them.
  */
 package app.pdf;
 
@@ -18,15 +19,32 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class PdfDocument {
 
+    /** How an attempt to open the reader ended. */
+    public enum OpenResult {
+        /** No attempt since the document was created or closed. */
+        NOT_TRIED,
+        OPENED,
+        /** The file is not set or does not exist. */
+        FILE_MISSING,
+        /** The file is protected and was opened without a password. */
+        PASSWORD_REQUIRED,
+        /** The password given to unlock does not fit the file. */
+        PASSWORD_REJECTED,
+        /** The file is damaged, unreadable or not a PDF. */
+        FAILED
+    }
+
     public final String name;
 
     /**
@@ -45,6 +63,12 @@
     public PdfRenderer renderer;
 
     public PdfReader reader;
+
+    /**
+     * Outcome of the last openReader or unlock call, reset by close. The page-count task does not
+     * set it.
+     */
+    public volatile OpenResult openResult = OpenResult.NOT_TRIED;
 
     public ParcelFileDescriptor fileDescriptor;
 
@@ -106,6 +130,7 @@
             e.printStackTrace();
         }
         this.reader = null;
+        this.openResult = OpenResult.NOT_TRIED;
         try {
             PdfRenderer.Page page = this.currentPage;
             if (page != null) {
@@ -136,7 +161,8 @@
     }
 
     /**
-     * A failed open returns null and leaves reader null, so the next call tries again.
+     * A failed open returns null and leaves reader null, so the next call tries again. openResult
+     * tells why it failed; after PASSWORD_REQUIRED the file has to be opened with unlock.
      */
     public final PdfReader openReader() {
         File file = this.file;
@@ -146,12 +172,67 @@
                     this.reader = new PdfReader(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.openResult = e instanceof BadPasswordException ? OpenResult.PASSWORD_REQUIRED : OpenResult.FAILED;
                     return null;
                 }
             }
+            this.openResult = OpenResult.OPENED;
             return this.reader;
         }
+        this.openResult = OpenResult.FILE_MISSING;
         return null;
+    }
+
+    /**
+     * Opens a password-protected file and caches the reader, so that openReader and the page-count
+     * task find it there; pageCount is set as well. Returns false if the file cannot be opened, and
+     * openResult then tells why.
+     *
+     * The password is not checked when a reader is already open, and it is not kept: after close
+     * the file has to be unlocked again. The file is parsed on the calling thread, so call this
+     * from a background thread.
+     */
+    public final boolean unlock(String password) {
+        File file = this.file;
+        if (file == null || !file.exists()) {
+            this.openResult = OpenResult.FILE_MISSING;
+            return false;
+        }
+        if (this.reader != null) {
+            this.openResult = OpenResult.OPENED;
+            return true;
+        }
+        for (byte[] encoded : encodePassword(password)) {
+            try {
+                PdfReader unlocked = new PdfReader(file.getAbsolutePath(), encoded);
+                this.pageCount = unlocked.getNumberOfPages();
+                this.reader = unlocked;
+                this.openResult = OpenResult.OPENED;
+                return true;
+            } catch (BadPasswordException e) {
+                // An expected outcome, so no stack trace; the other encoding may still fit.
+                this.openResult = OpenResult.PASSWORD_REJECTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.openResult = OpenResult.FAILED;
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Older PDF encryption takes single-byte passwords, the newest takes UTF-8. Returns the forms
+     * worth trying, which is only one when both are the same, as for plain ASCII.
+     */
+    private static byte[][] encodePassword(String password) {
+        byte[] utf8 = password.getBytes(StandardCharsets.UTF_8);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)) {
+            // getBytes would put question marks here, which is a different password.
+            return new byte[][]{utf8};
+        }
+        byte[] latin1 = password.getBytes(StandardCharsets.ISO_8859_1);
+        return Arrays.equals(latin1, utf8) ? new byte[][]{utf8} : new byte[][]{latin1, utf8};
     }
 
     public final Object loadPageCount(ContinuationImpl continuationImpl) {
